The page count reported by the search results bean can disagree with the record count and page size it was delivered with. Whatever page count was set is returned verbatim. If that value is missing (left at 0) or was computed with floor division, callers that drive "load more" from it stop one page early or never page at all. The page count should always agree with the record count and page size when both are known, counting a final partial page. The stored value should still be used when either of them is unknown.

Right now `StoreBean` keeps `totalCount`, `pageSize`, `totalPage` and `currPage` as four independent ints. `getTotalPage` simply returns the `totalPage` field. The comment on that field admits the weakness outright: with `totalCount` 45 and `pageSize` 10 the bean keeps whatever was set, not the 5 that ceiling division gives. The bean is the only place that holds all three numbers together, so it is the natural place to stop them contradicting each other.

This matters because of how the search screen pages. It reads `response.getTotalPage()` into its page-count field and uses that to decide whether another request is worthwhile. It also checks `getTotalCount()` and the size of `getList()`, but the page total is what gates the next page. Take a response whose JSON omits `totalPage`. The deserialiser leaves it at 0, so the screen believes there are no pages while `totalCount` says 45. If a server computes the total with floor division, 41 records at 10 per page arrive as 4 pages and the last record is never fetched.

The cause is not in any caller. The bean trusts a derived quantity that the server may or may not have derived correctly. The redundant input is the one to distrust, so I make `getTotalPage` compute the count from `totalCount` and `pageSize` whenever both are positive. It falls back to the stored field otherwise.

I considered two other routes. One is to fix the total inside `setTotalCount` and `setPageSize` by rewriting the field. That depends on the order in which a deserialiser or hand-written code calls the setters, and reflective deserialisation usually bypasses setters entirely. The other is to leave the bean alone and compute pages in the screen. That repeats the arithmetic in every caller, and the store search fragment would need it too. Deriving in the getter works no matter how the fields were filled, and callers keep calling the same method with the same signature.

The fallback condition needs care, because a primitive int cannot tell "unset" from "zero". If `totalCount` is 0 I cannot know whether the result set is empty or the field was simply absent. So I only derive when both counters are strictly greater than zero, and in every other case I return exactly what `setTotalPage` stored. For a genuinely empty search this changes nothing: the caller already tests `getTotalCount() == 0` on the first page before it looks at the page total. Negative values, which should never come from a server, also fall back to the stored value rather than producing a nonsense count.

The division itself lives in a small private static helper. The usual idiom `(count + pageSize - 1) / pageSize` overflows for counts near `Integer.MAX_VALUE` and would go negative. Instead I divide and add one when the remainder is non-zero, which is safe for any two positive ints. Because the helper is static and holds no state, it adds nothing that reflective JSON binding would try to populate or serialise. The bean's wire format stays exactly as it is. The `totalPage` field still exists and is still read from and written to JSON under the same name.

Here are worked examples under the current and the new lines. Suppose `totalCount` is 45, `pageSize` is 10 and `totalPage` was never set. Today `getTotalPage` returns 0; afterwards it returns 45 / 10 = 4 plus one for the remainder 5, giving 5. Suppose instead `totalCount` is 40, `pageSize` is 10 and the stored total is 4. Both versions return 4, since 40 / 10 is 4 with no remainder. Now suppose `totalCount` is 0, `pageSize` is 10 and the stored total is 1. Today that gives 1, and the new code also gives 1, because the zero count sends it down the fallback path.

There is a visible behaviour change for a caller that deliberately stores a page count disagreeing with two positive counters. That value is now ignored. I think that is the point of the fix rather than a regression. I document it on `setTotalPage` so nobody is surprised. `setTotalCount` and `setPageSize` also get short notes, because changing either of them now changes what `getTotalPage` reports even though neither touches the `totalPage` field.

Several comments become false and need mending. The file header says no method computes anything and every getter returns its field as stored. That is no longer true for the page count, so I narrow the statement to "every other getter". The `totalPage` field comment currently promises the stored value is kept regardless. It becomes a description of the fallback, using the same 45/10 example with the new answer of 5. The `currPage` comment talks about bounds against `totalPage`. I leave `currPage` unchecked, which is still true, and point it at `getTotalPage` as the value to compare against. The previously undocumented `pageSize` field gets a comment saying it feeds the derivation and that non-positive values mean unknown.

I deliberately do not clamp `currPage` or touch the nested `ListBeanX` and `ListBean` types. Clamping would hide what the server actually sent, and the nested records have nothing to do with paging. The null lists stay as they are too. Guarding them is a separate concern, and callers already test `getList() == null` on the first page.

A test should pin down the rounding at the boundaries. With `pageSize` 10, counts of 1, 10, 11, 40, 41 and 45 should give 1, 1, 2, 4, 5 and 5. Each of those should hold regardless of the stored total. A further case should set `totalCount` to 0 and `totalPage` to 3 and expect 3, and another should set `pageSize` to 0 and expect the stored value. An overflow case should use `Integer.MAX_VALUE` with `pageSize` 1 and expect `Integer.MAX_VALUE`, and with `pageSize` 2 expect 1073741824, never a negative number.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of results as plain mutable data: paging counters plus a list of ListBeanX
  * records, each of which carries its own fields and a further list of ListBean records, giving
- * three levels of nesting. No method computes, checks or converts anything. Every getter returns
- * its field as stored and every setter overwrites it, so the values are only as consistent as
- * whatever code fills them in. Callers walk the data top-down, from StoreBean.getList to each
+ * three levels of nesting. The one computed value is the page count: getTotalPage derives it
+ * from totalCount and pageSize whenever both are positive, so it cannot disagree with them.
+ * Every other getter returns its field as stored and every setter overwrites it, so those values
+ * are only as consistent as whatever code fills them in. Callers walk the data top-down, from
+ * StoreBean.getList to each
  * ListBeanX.getList, and must expect null at both list levels because nothing initialises the
  * lists.
  */
@@ -23,17 +25,21 @@
      * cannot tell "no results" from "never filled in" by this value alone.
      */
     private int totalCount;
+    /**
+     * Number of records per page. Together with totalCount it determines the page count that
+     * getTotalPage reports; a value of 0 or less is treated as unknown.
+     */
     private int pageSize;
     /**
-     * Stored independently of totalCount and pageSize, never derived from them. With totalCount 45
-     * and pageSize 10 the bean keeps whatever totalPage was set, not the 5 that ceiling division
-     * would give, so code that needs the page count must trust the setter's caller or compute it
-     * itself.
+     * The page count as supplied through setTotalPage. getTotalPage uses it only as a fallback
+     * when totalCount or pageSize is not positive; otherwise the count is derived, so with
+     * totalCount 45 and pageSize 10 the bean reports 5 pages whatever value was stored here.
      */
     private int totalPage;
     /**
-     * No bounds check ties currPage to totalPage, so a current page of 7 with a total of 5 is
-     * stored as is; pagination logic has to compare the two itself before requesting a next page.
+     * No bounds check ties currPage to the page count, so a current page of 7 with a total of 5 is
+     * stored as is; pagination logic has to compare it with getTotalPage itself before requesting
+     * a next page.
      */
     private int currPage;
     /**
@@ -46,6 +52,10 @@
         return totalCount;
     }
 
+    /**
+     * Overwrites the record count. When both this and pageSize are positive, the value also
+     * changes what getTotalPage reports.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -54,14 +64,31 @@
         return pageSize;
     }
 
+    /**
+     * Overwrites the page size. When both this and totalCount are positive, the value also
+     * changes what getTotalPage reports.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages implied by totalCount and pageSize, rounded up so that a final
+     * partial page is counted: 45 records at 10 per page give 5, 40 give 4 and 1 gives 1. When
+     * either counter is 0 or negative, for instance because it was never set, the value passed to
+     * setTotalPage is returned unchanged instead.
+     */
     public int getTotalPage() {
+        if (totalCount > 0 && pageSize > 0) {
+            return pageCountFor(totalCount, pageSize);
+        }
         return totalPage;
     }
 
+    /**
+     * Stores a page count to fall back on. It is only reported by getTotalPage while totalCount
+     * or pageSize is not positive; a value that disagrees with two positive counters is ignored.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -72,6 +99,19 @@
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * Ceiling division written without adding pageSize - 1 to count first, so a count near
+     * Integer.MAX_VALUE cannot overflow into a negative page total. Both arguments must be
+     * positive.
+     */
+    private static int pageCountFor(int count, int pageSize) {
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
